The update writers take their selection, arguments, values and URI from the subclass while the base constructor is still running. At that point a subclass's own fields are not yet assigned, so a builder that reads one sees null or zero. The row is also described from the entity as it was when the writer was created, not when the update actually runs, which can be much later in a command chain. The update should be assembled when it starts, from fully built writers and the entity's current state.

Right now the constructor stores the resolver, entity, callback and listener, then immediately calls buildSelection, buildSelectionArgs, buildValues and buildUri and keeps the results in four private final fields. onComplete later hands those stored results to a new UpdateQuery. The comment in the constructor already shows the awkwardness: the protected fields have to be assigned before the build calls because the subclass builders read entity while the base constructor is still running.

That ordering protects entity, but nothing protects a subclass's own state. Java runs the base constructor before any subclass field initialiser or constructor body. Say a subclass keeps a field it assigns in its constructor and uses it in buildValues. Today buildValues runs before that assignment and reads null. The only safe pattern for a subclass is to put everything into the entity or into static data, and nothing in the abstract signatures tells a subclass author so. Since many writers extend this base, this is probably a trap someone will hit sooner or later.

The second problem is timing. ProviderUpdate is a CompletionListener, so it is built first and run later, when something calls onComplete. Between those two moments, earlier steps may well change the entity, for example by filling in an identifier. Suppose the entity has a null id when the writer is created and "42" by the time it runs, and the subclass uses that id as its selection argument. Today selectionArgs is frozen as an array holding null and the update matches nothing. When the parts are built at run time, the array holds "42" and the intended row is updated.

I want the four build calls moved out of the constructor and into onComplete, as locals right before the UpdateQuery is created. The four private fields then go away. The constructor keeps only the shared protected state, and its comment has to say why. I considered an alternative: build lazily once on the first onComplete and keep the result behind a flag. That fixes the construction-order trap but still freezes the entity at the first run. It also adds mutable state to a class whose fields are otherwise final. The existing comment already says a fresh UpdateQuery is built and started on every call, so building fresh parts on every call matches that and needs no flag.

The call order stays selection, arguments, values, URI, the same order the constructor uses now. Any subclass whose builders depend on each other in that order keeps working. I will write that order down in a comment above the abstract methods, together with the rule that they are called from onComplete on each run and never from the constructor. The header comment at the top of the class also claims the constructor collects the parts once, which would no longer be true, so it needs rewriting.

There are edge cases a caller might notice. A builder that throws, for instance on a missing id, now throws out of onComplete rather than out of the constructor. Creating a writer therefore no longer fails early, and the failure shows up where the update is started. If onComplete is called twice, the builders run twice, and a second call may write different values if the entity changed in between. That is the point of the change, but builders with side effects would repeat them. The existing subclasses probably build pure values from the entity, but that still has to be checked. The local variables are final, and the anonymous callback never touches them anyway, because it only uses callback and entity.

Nothing outside the class has to change. The constructor signature, the protected fields, onComplete and the four abstract methods keep their names and types. The writers that extend this base, and the entity providers that return ProviderUpdate instances, compile as they are.

A test should pin down both effects. One subclass sets a field in its own constructor and returns it from buildValues, and the test asserts that the values reaching the resolver contain that field's value rather than null. A second test changes the entity between construction and onComplete and asserts that the selection arguments reflect the later state. It would also be worth asserting that constructing a writer calls none of the builders.

@@ -1,8 +1,9 @@
 /*
  * Base for writers that update one entity's row through a content resolver. Subclasses supply the
- * selection, its arguments, the column values and the table URI, and the constructor collects them
- * once. onComplete hands them to an UpdateQuery and reports the outcome to the UpdateListener with
- * the same entity.
+ * selection, its arguments, the column values and the table URI. They are asked for them each time
+ * onComplete runs, after construction has finished, so they see the entity as it stands when the
+ * update actually starts and may rely on fields their own constructors set. onComplete hands them
+ * to an UpdateQuery and reports the outcome to the UpdateListener with the same entity.
  */
 package com.evvolio.mobiledealerconnect.common.database.writers;
 
@@ -21,29 +22,25 @@
     protected final UpdateListener<T> callback;
     protected final CompletionListener listener;
 
-    private final String          selection;
-    private final String[]        selectionArgs;
-    private final ContentValues   values;
-    private final Uri             uri;
-
     public ProviderUpdate(ContentResolver resolver, T entity, UpdateListener<T> callback, CompletionListener listener) {
-        // These fields are set before the build calls because the subclasses' builders read entity
-        // while this constructor is still running.
+        // Only the shared state is stored here. The query parts are built in onComplete, once every
+        // subclass constructor has run, so no builder is called on a half-constructed writer.
         this.resolver = resolver;
         this.entity = entity;
         this.callback = callback;
         this.listener = listener;
-
-        this.selection = buildSelection();
-        this.selectionArgs = buildSelectionArgs();
-        this.values = buildValues();
-        this.uri = buildUri();
     }
 
     @Override
     public void onComplete() {
-        // A fresh UpdateQuery is built and started on each call. A null callback is skipped, and
-        // listener is passed through for completion.
+        // The query parts are built on each call, from the entity as it stands now, and a fresh
+        // UpdateQuery is started with them. A null callback is skipped, and listener is passed
+        // through for completion.
+        final String selection = buildSelection();
+        final String[] selectionArgs = buildSelectionArgs();
+        final ContentValues values = buildValues();
+        final Uri uri = buildUri();
+
         new UpdateQuery(resolver, uri, values, selection, selectionArgs, new UpdateQuery.UpdateCallback() {
             @Override
             public void onSuccess() {
@@ -61,6 +58,9 @@
         }, listener).onComplete();
     }
 
+    // The builders below are called from onComplete on every run, never from the constructor, so
+    // they may rely on subclass fields and should read the entity's current state rather than keep
+    // an earlier copy. They are called in this order: selection, selectionArgs, values, uri.
     protected abstract String buildSelection();
 
     protected abstract String[] buildSelectionArgs();
